Tapping a relay switch has no guard against repeated taps. Each tap sends another open request and starts another timeout under the same name. The timeout callback also tries to stop a timer whose name lacks the relay number, so the real timer is never stopped by it. Nothing on screen shows that a request is waiting. Deleting a row or leaving the screen does not stop its timers, so a failure dialog can still appear for a row that is gone. It can also appear while replies are being ignored.

Each relay should allow one request in flight at a time. The switch should look busy until the reply or the timeout arrives. Deleting a row or stopping the screen should end that row's waiting requests quietly.

Today a tap on either relay switch runs the same inline block. It calls GVS_Protocol.sendRelayControlAsk with RELAY_1_OPEN or RELAY_2_OPEN for the row's rtspUrl. It then calls ExTimerManage.registerExTimer under RELAY_TIMEOUT_TIMER_NAME plus the url plus "1" or "2", with the arguments 1, 1000, 1000. When that timer fires, its callback shows unlock_relay_fail. It then calls destoryExTimer with RELAY_TIMEOUT_TIMER_NAME plus the url only, without the relay suffix. That name is never registered anywhere, so the timer that actually fired is never stopped by its own callback. The only place that stops it by its real name is OnEvent, and OnEvent runs only when a reply arrives.

Nothing stops a second tap while the first is still waiting. Take a row whose rtspUrl is "cam-a". Two quick taps on relay 1 send two RELAY_1_OPEN requests. Both call registerExTimer with "RELAY_TIMEOUT_TIMER_NAMEcam-a1". What ExTimerManage does with a duplicate name is its own business, but the screen gives the user every reason to tap again, because the switch looks the same before and after the tap. The failure callback then destroys "RELAY_TIMEOUT_TIMER_NAMEcam-a", which matches nothing.

The timers also outlive the things they belong to. onStop unregisters from EventBus, so a reply that arrives later is dropped. A timer started just before the stop still fires and reports a failure, even though the device may have answered. The delete dialog removes the row from relayBeanList and saves it, but it leaves that row's timers running. A timeout can therefore pop a failure dialog a moment after the row has disappeared.

I want one clear idea of a pending request per relay. The fragment keeps a Set<String> of timer names that are waiting, called pendingRelayTimers. A name goes in when the request is sent. It comes out exactly once, by whichever of four things happens first: the reply in OnEvent, the timeout, deletion of the row, or onStop. The timer name already encodes the url and the relay number, so it is the natural key. A small relayTimerName(rtspUrl, relayNo) builds it. Concatenating the int relayNo gives the same text as the old "1" and "2" literals, so the names do not change.

The two copied click bodies become one sendRelayRequest(item, relayNo). If the name is already pending, it logs and returns, so no second request and no second timer are started. Otherwise it sends the request, adds the name, registers the timer and refreshes the adapter so the switch shows its pending state. I keep the two sendRelayControlAsk calls in an if/else rather than picking a ControlType value into a variable. The file only ever uses RELAY_1_OPEN and RELAY_2_OPEN as arguments, and I would rather not assume what kind of type ControlType is. The registerExTimer arguments stay 1, 1000, 1000, exactly as today.

The timeout path moves into onRelayTimeout(timerName). It first tries to remove the name from the pending set and returns at once if the name was not there. This handles the race where the timer fires just as the reply, a deletion or onStop has already ended the request: the late callback shows nothing. When the name was pending, it destroys the timer by its correct name, shows unlock_relay_fail as before, and refreshes the list so the switch comes back.

I do not know which thread ExTimerManage calls TimerRun on. The pending set and the adapter are otherwise touched only from initView, onStop, row binding, click listeners and from OnEvent, which is declared ThreadMode.MAIN. So the timer callback posts onRelayTimeout through recyclerView.post, which keeps every access to the set on the main thread without any locking. showDialogAutoDismiss now also runs from that posted runnable. That is harmless if the callback was on the main thread already, and safer if it was not.

OnEvent keeps its shape. Its two destoryExTimer calls become cancelRelayTimers(url), which destroys both relay timers of that url and drops both names from the pending set. Stopping both even when only one was pressed is what OnEvent already does today. Destroying a name that was never registered is also already done there, so it is safe. The existing notifyDataSetChanged then re-binds the row with both switches enabled again. The success dialog still shows for any reply that matches a row, as it does now. I leave that alone because the task does not ask for it.

The delete confirmation calls cancelRelayTimers for the row's url before removing it, so a timeout can no longer report on a row that is gone. While I am in clickOk, I also check pos against the list bounds. helper.getLayoutPosition() can return NO_POSITION (-1) when the long-pressed row is not laid out, and relayBeanList.remove(-1) would throw. In that case the dialog just closes. Rows that share an rtspUrl also share timer names already, so ending by url affects them together. That is consistent with how OnEvent matches replies by url.

onStop calls cancelAllRelayTimers right after unregistering. It destroys every pending timer, clears the set and refreshes the adapter if there is one. The reasoning is the same as for the EventBus unregistration: while stopped, the fragment cannot hear the answer, so it should not claim the answer never came. The refresh matters if the same view comes back without initView running again, because rows bound as dimmed would otherwise stay dimmed until the next change.

In convert, each switch layout gets setEnabled(!pending) and an alpha of PENDING_ALPHA, 0.4, while pending, and 1 otherwise. A disabled clickable view swallows the touch without calling its click listener. The pending check in sendRelayRequest is still the real guard, because a re-bind might lag behind a tap. The icons' selected state still mirrors the relay flags, and only OnEvent changes those.

Comments change to match. The file header now describes the one-in-flight rule, the quiet ending on delete and stop, and the re-enable after a timeout. The timer-prefix comment now points at relayTimerName, and the onStop comment explains why pending requests end there. Nothing stored changes: the Hawk key, the list contents and the protocol calls are the same.

Take the "cam-a" row again. With the new code, the first tap on relay 1 sends one request and dims that switch. A second tap is swallowed by the disabled view, or ignored by sendRelayRequest if it gets through. If a RelayBean with rtspUrl "cam-a" arrives, both names leave the set, the states are copied, the switch is restored and the success dialog shows. If nothing arrives, the posted timeout removes "RELAY_TIMEOUT_TIMER_NAMEcam-a1", destroys that exact timer, shows the failure dialog and restores the switch. Deleting the row while waiting ends the request, and the later callback finds nothing pending and stays silent.

A test should pin down four things. A second tap while pending sends no second request. A reply ends both relays of its url and re-enables them. A timeout destroys the timer by its full suffixed name and shows the failure exactly once. A timeout that fires after deletion or onStop shows nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the relay entries saved under the Hawk key "RELAY_LIST" as a vertical list, with two relay
  * switches on each row. Tapping a switch sends GVS_Protocol.sendRelayControlAsk for that row's
- * rtspUrl and starts a timeout timer named after the url and relay number. A RelayBean reply
- * arriving through EventBus (OnEvent) cancels both timers for that url, copies the relay states
- * into the list, saves it and refreshes it. If no reply comes, the timer shows the failure dialog
- * instead. A long press asks for confirmation, then deletes the row. relayBeanList is shared by
- * the adapter, the event handler and the delete dialog, and it is re-saved to Hawk after every
- * change.
+ * rtspUrl and starts a timeout timer named after the url and relay number. While that request is
+ * outstanding the switch is shown dimmed and further taps on it are ignored, so only one request
+ * per relay is in flight. A RelayBean reply arriving through EventBus (OnEvent) ends the pending
+ * requests of that url, copies the relay states into the list, saves it and refreshes it. If no
+ * reply comes, the timer ends the request, shows the failure dialog and re-enables the switch.
+ * Deleting a row or stopping the fragment ends its pending requests without any dialog. A long
+ * press asks for confirmation, then deletes the row. relayBeanList is shared by the adapter, the
+ * event handler and the delete dialog, and it is re-saved to Hawk after every change.
  */
 package com.rensanex.kc1957.view.fragment.visualintercom;
 
@@ -32,7 +34,9 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,10 +57,22 @@
     private NormalDialogFragment normalDialogFragment;
 
     /**
-     * Prefix for timer names; the rtspUrl and relay number are appended, so each relay of each
-     * device has its own timer, e.g. prefix + url + "1".
+     * Prefix for timer names; the rtspUrl and relay number are appended by relayTimerName, so each
+     * relay of each device has its own timer, e.g. prefix + url + "1".
      */
     private final String RELAY_TIMEOUT_TIMER_NAME = "RELAY_TIMEOUT_TIMER_NAME";
+
+    /**
+     * Timer names of the relay requests still waiting for a reply or a timeout. A name is added
+     * when the request is sent and removed exactly once, by the reply, the timeout, the deletion of
+     * its row or onStop. Only touched on the main thread.
+     */
+    private final Set<String> pendingRelayTimers = new HashSet<>();
+
+    /**
+     * Alpha of a relay switch whose request is pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
 
 
     @Override
@@ -120,6 +136,17 @@
             @Override
             public void clickOk() {
                 onViewClick();
+                // NO_POSITION (-1) or a position past the end removes nothing.
+                if (pos < 0 || pos >= relayBeanList.size()) {
+                    normalDialogFragment.dismiss();
+                    return;
+                }
+                // Pending requests of the deleted row are ended first, so their timeout cannot
+                // report a failure for a row that is gone.
+                RelayBean removed = relayBeanList.get(pos);
+                if (removed != null) {
+                    cancelRelayTimers(removed.getRtspUrl());
+                }
                 // The removal is saved at once so the deleted row does not come back the next time
                 // the fragment loads.
                 relayBeanList.remove(pos);
@@ -147,8 +174,9 @@
         int pos = checkIpPosition(relayBean.getRtspUrl());
         if (pos >= 0) {
             //调用继电器被叫返回
-            ExTimerManage.destoryExTimer(RELAY_TIMEOUT_TIMER_NAME + relayBean.getRtspUrl() + "1");
-            ExTimerManage.destoryExTimer(RELAY_TIMEOUT_TIMER_NAME + relayBean.getRtspUrl() + "2");
+            // Both relays of the url are ended, whichever one was pressed; their switches are
+            // enabled again by the refresh below.
+            cancelRelayTimers(relayBean.getRtspUrl());
             relayBeanList.get(pos).setRelay1Select(relayBean.isRelay1Select());
             relayBeanList.get(pos).setRelay2Select(relayBean.isRelay2Select());
             Hawk.put("RELAY_LIST", relayBeanList);
@@ -176,10 +204,101 @@
         return -1;
     }
 
+    /**
+     * Timer name of one relay of one device; relayNo is 1 or 2.
+     */
+    private String relayTimerName(String rtspUrl, int relayNo) {
+        return RELAY_TIMEOUT_TIMER_NAME + rtspUrl + relayNo;
+    }
+
+    /**
+     * Whether a request for this relay has been sent and is neither answered nor timed out yet.
+     */
+    private boolean isRelayPending(String rtspUrl, int relayNo) {
+        return pendingRelayTimers.contains(relayTimerName(rtspUrl, relayNo));
+    }
+
+    /**
+     * Sends the open request for one relay of the row and starts its timeout timer. A tap on a
+     * relay whose request is still pending is ignored, so no second request and no second timer
+     * with the same name are started.
+     */
+    private void sendRelayRequest(final RelayBean item, final int relayNo) {
+        final String timerName = relayTimerName(item.getRtspUrl(), relayNo);
+        if (pendingRelayTimers.contains(timerName)) {
+            LogUtil.i(TAG, "sendRelayRequest: still pending " + timerName);
+            return;
+        }
+
+        if (relayNo == 1) {
+            GVS_Protocol.sendRelayControlAsk(GVS_Protocol.ControlType.RELAY_1_OPEN, item.getRtspUrl());
+        } else {
+            GVS_Protocol.sendRelayControlAsk(GVS_Protocol.ControlType.RELAY_2_OPEN, item.getRtspUrl());
+        }
+        pendingRelayTimers.add(timerName);
+
+        //超时提示失败
+        ExTimerManage.registerExTimer(timerName,
+                1, 1000, 1000, new ExTimerManage.TimerRun() {
+                    @Override
+                    public void run(String timeName, int timeState) {
+                        // Moved onto the main thread, where the pending set and the adapter are
+                        // used.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onRelayTimeout(timerName);
+                            }
+                        });
+                    }
+                });
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a request that got no reply. If the reply, a deletion or onStop has ended it already,
+     * the name is no longer pending and nothing is shown.
+     */
+    private void onRelayTimeout(String timerName) {
+        if (!pendingRelayTimers.remove(timerName)) {
+            return;
+        }
+        ExTimerManage.destoryExTimer(timerName);
+        showDialogAutoDismiss(R.string.unlock_relay_fail);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the timers of both relays of a url and drops them from the pending set; the caller
+     * refreshes the list.
+     */
+    private void cancelRelayTimers(String rtspUrl) {
+        for (int relayNo = 1; relayNo <= 2; relayNo++) {
+            String timerName = relayTimerName(rtspUrl, relayNo);
+            ExTimerManage.destoryExTimer(timerName);
+            pendingRelayTimers.remove(timerName);
+        }
+    }
+
+    /**
+     * Stops every pending timer without any dialog and shows all switches as idle again.
+     */
+    private void cancelAllRelayTimers() {
+        for (String timerName : pendingRelayTimers) {
+            ExTimerManage.destoryExTimer(timerName);
+        }
+        pendingRelayTimers.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Unregistering in onStop pairs with the registration in initView, so relay replies are
-     * ignored while the fragment is stopped.
+     * ignored while the fragment is stopped. Pending requests are ended at the same time: their
+     * reply can no longer be received, so a timeout would report a failure that may not be one.
      */
     @Override
     public void onStop() {
@@ -187,6 +306,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        cancelAllRelayTimers();
     }
 
     @Override
@@ -223,6 +343,14 @@
             // flags.
             iv1.setSelected(item.isRelay1Select());
             iv2.setSelected(item.isRelay2Select());
+            // A relay with a request in flight is dimmed and takes no taps until the reply or the
+            // timeout ends it.
+            boolean relay1Pending = isRelayPending(item.getRtspUrl(), 1);
+            boolean relay2Pending = isRelayPending(item.getRtspUrl(), 2);
+            ll1.setEnabled(!relay1Pending);
+            ll1.setAlpha(relay1Pending ? PENDING_ALPHA : 1f);
+            ll2.setEnabled(!relay2Pending);
+            ll2.setAlpha(relay2Pending ? PENDING_ALPHA : 1f);
             helper.setText(R.id.tv_name, item.getName());
 
             // A long press on the row opens the delete confirmation.
@@ -245,21 +373,9 @@
                 public void onClick(View view) {
                     onViewClick();
 
-                    // Sends the open request for relay 1, then registers a timer under prefix +
-                    // url + "1"; if OnEvent does not destroy it first, its callback shows
-                    // unlock_relay_fail.
-                    GVS_Protocol.sendRelayControlAsk(GVS_Protocol.ControlType.RELAY_1_OPEN, item.getRtspUrl());
-                    //超时提示失败
-
-                    ExTimerManage.registerExTimer(RELAY_TIMEOUT_TIMER_NAME + item.getRtspUrl() + "1",
-                            1, 1000, 1000, new ExTimerManage.TimerRun() {
-                                @Override
-                                public void run(String timeName, int timeState) {
-                                    showDialogAutoDismiss(R.string.unlock_relay_fail);
-                                    ExTimerManage.destoryExTimer(RELAY_TIMEOUT_TIMER_NAME + item.getRtspUrl());
-                                }
-                            });
-
+                    // Sends the open request for relay 1 and starts its timeout under prefix +
+                    // url + "1"; ignored while that request is still pending.
+                    sendRelayRequest(item, 1);
                 }
             });
 
@@ -270,16 +386,7 @@
                     onViewClick();
                     // Same flow as relay 1, but with RELAY_2_OPEN and a timer named with the
                     // suffix "2".
-                    GVS_Protocol.sendRelayControlAsk(GVS_Protocol.ControlType.RELAY_2_OPEN, item.getRtspUrl());
-                    //超时提示失败
-                    ExTimerManage.registerExTimer(RELAY_TIMEOUT_TIMER_NAME + item.getRtspUrl() + "2",
-                            1, 1000, 1000, new ExTimerManage.TimerRun() {
-                                @Override
-                                public void run(String timeName, int timeState) {
-                                    showDialogAutoDismiss(R.string.unlock_relay_fail);
-                                    ExTimerManage.destoryExTimer(RELAY_TIMEOUT_TIMER_NAME + item.getRtspUrl());
-                                }
-                            });
+                    sendRelayRequest(item, 2);
                 }
             });
         }
